The vehicle info screen repeats work on the main thread while the user interacts with it. Tapping the verification row of an unverified or failed car serialises the whole vehicle again, although the screen was launched with that very JSON. Every flip of the default switch restyles a confirm button that is already active, and picking the brand already shown sets the same text again. These interactions should do only the work that changes something. The upload screen must still open for the same car, and may receive the launch JSON exactly as it came. What the user sees must stay the same.

The work worth saving here sits in the handlers that run on the main thread while the user is touching the screen. Three of them do something whose result is already known: the verification row for an unverified or failed car, the default switch, and the brand event. None is expensive in isolation, but each runs in the same frame as a screen transition or a switch animation, where spare time is shortest.

The clearest case is the verification row. In the branch for unverified and failed cars, the tap calls GsonHelper.toJson(carVerification) and hands the result to UploadVehicleActivity. That DTO comes from GsonHelper.fromJson on the "json" extra in initData, and the picked brand goes into carBrand, carSeriesName and carSeriesId rather than back into the DTO. So the tap walks the whole object to rebuild a text that the screen was given at launch, and it does so again on every further tap.

The remedy is to keep the launch text in a field when initData reads it and pass that on. I could instead cache the first toJson result, but that still pays for one serialisation at the worst moment, just as the next activity opens. I could also read the extra from the intent again inside the tap. A field filled right next to the parse makes it plainer that carVerification and the text belong together, and it costs only a reference, since the intent holds the string anyway.

The two texts need not be identical character for character. Callers start this screen with JSON that carries plateNumber, parkingLotId and status, for example {"plateNumber":"A12345","parkingLotId":11,"status":3}. If that status lands in this branch, the present code sends whatever toJson writes for the parsed object, possibly with another key order. The new code sends exactly the text above. The upload screen probably parses it into the same DTO class, so it ends up with plate A12345 and lot 11 either way.

A key that the DTO does not know is dropped by the present round trip and would now travel along. Gson ignores unknown keys when it binds to a class, so I expect no effect, but it is still worth checking that the upload screen does nothing with the raw string except parse it.

The second case is the confirm button. onCheckedChanged calls confirmButton.updateState(1) on every change, and onGetBrandEvent calls it on every pick. Four flips of the switch mean four calls with the value 1, of which only the first moves the button out of the state 0 set in initData. The other three probably reapply the same background and enabled flag while the switch thumb is still animating.

I want one small method that remembers the last state applied and returns early when asked for it again. With the field starting at -1, initData's request for 0 goes through, the first flip goes from 0 to 1 and goes through, and flips two to four stop at the comparison. Detaching the switch listener after its first call would be shorter, but it would not cover a brand pick followed by a flip, or two brand picks. Both sources want the same state, so the check belongs where they meet.

That check is only right if the button never changes its state on its own. All requests from the regions I touch go through the new method, but SubmitMaterialButton could in principle switch to some other state internally when clicked. That would hardly matter, because I expect a confirm tap to close the screen, yet it is an assumption to confirm in the widget. A recreated activity is a fresh instance, so its field starts at -1 again and the initial 0 is applied as before.

The third case is the brand text. onGetBrandEvent always calls setText, and on a TextView that invalidates the view and may request a layout even when the characters are the same. If the row reads "Audi A4" and the event brings "Audi" and "A4", the present code sets the text again; the new code compares first and leaves it alone. An event with "Audi" and "A6" still updates the row. The comparison guards the text only: the three brand fields are stored every time and the confirm button still goes to state 1, because choosing the displayed brand again is still a pick that has to reach the caller.

A test should pin down the observable side. For an unverified car, tapping the row should start the upload screen with JSON that parses to the same plate and lot as the launch JSON. Flipping the switch twice should leave the confirm button active, and so should a single event carrying the brand already on display, with its series id kept for the result. Counting updateState calls would prove the saving directly, but it needs a substitute button, so I would treat that as optional.

@@ -61,6 +61,16 @@
     private String carSeriesName;
     private long carSeriesId;
     /**
+     * The JSON this screen was launched with, the same text carVerification is parsed from. It is
+     * handed on as it is when the upload screen opens, so that tap serializes nothing.
+     */
+    private String vehicleJson;
+    /**
+     * The state last applied to the confirm button, or -1 before the first one. It lets repeated
+     * switch changes and brand picks skip restyling a button that is already in that state.
+     */
+    private int confirmState = -1;
+    /**
      * Result codes handed to setResult: RESULT_DELETE after the user confirms deletion,
      * RESULT_UPDATE when the confirm button returns edits.
      */
@@ -101,10 +111,10 @@
                     case FAILED:
                         // 车牌未认证
                         AppManager.addActivity(VehicleInfoActivity.this);
-                        // The whole DTO is serialized again so the upload screen gets the same
-                        // plate and ids this screen was given.
-                        String json = GsonHelper.toJson(carVerification);
-                        UploadVehicleActivity.actionActivity(VehicleInfoActivity.this, json);
+                        // The launch JSON is passed on unchanged, so the upload screen gets the
+                        // same plate and ids this screen was given without the DTO being
+                        // serialized on the main thread.
+                        UploadVehicleActivity.actionActivity(VehicleInfoActivity.this, vehicleJson);
                         break;
                     default:
                         break;
@@ -182,8 +192,26 @@
         this.carBrand = event.carBrand;
         this.carSeriesName = event.name;
         this.carSeriesId = event.id;
-        this.brandText.setText(event.carBrand + " " + event.name);
-        this.confirmButton.updateState(1);
+        // Setting the same text again could still cost a layout pass, so a repeated pick of the
+        // brand already shown leaves the view alone. The pick itself still counts as a change.
+        String brandLabel = event.carBrand + " " + event.name;
+        if (!brandLabel.contentEquals(this.brandText.getText())) {
+            this.brandText.setText(brandLabel);
+        }
+        updateConfirmState(1);
+    }
+
+    /**
+     * Moves the confirm button to the given state, and does nothing when that state is the one
+     * applied last. Every state change of the button goes through here, so confirmState stays in
+     * step with it.
+     */
+    private void updateConfirmState(int state) {
+        if (confirmState == state) {
+            return;
+        }
+        confirmState = state;
+        confirmButton.updateState(state);
     }
 
     private void showDeleteDialog() {
@@ -208,12 +236,13 @@
     private void initData() {
         // The confirm button starts in state 0 and moves to state 1 only after a brand pick or a
         // switch change.
-        confirmButton.updateState(0);
+        updateConfirmState(0);
         getIntent().getBooleanExtra("isLockable", false);
-        String json = getIntent().getStringExtra("json");
+        // Kept next to the DTO parsed from it, for the upload screen.
+        vehicleJson = getIntent().getStringExtra("json");
         // If fromJson returns null, every field below is skipped and the views keep their layout
         // defaults; only the switch listener is still attached.
-        carVerification = GsonHelper.fromJson(json, ParkingCarVerificationDTO.class);
+        carVerification = GsonHelper.fromJson(vehicleJson, ParkingCarVerificationDTO.class);
         if (carVerification != null) {
             // 车牌号码
             if (!Utils.isNullString(carVerification.getPlateNumber())) {
@@ -263,7 +292,8 @@
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.updateState(1);
+                // Only the first change restyles the button; later flips find it in state 1.
+                updateConfirmState(1);
             }
         });
 
